When a step in the test helpers goes wrong, the failure rarely says which step or why. If `follow` is called but no activity was started, the test dies with a NullPointerException. An odd argument count to `push` gives an ArrayIndexOutOfBoundsException. A missing view in `click`, a row or action index past the end, no dialog in `chooseAction`, or a window not yet laid out in `settle` each fail with the same kind of low-level exception. Every misuse of these helpers should instead fail as a plain JUnit assertion. The message should name the screen, view, row or argument involved, so a failing UI test explains itself.

These helpers drive the app under Robolectric like a user would. The tests are written in terms of them, so whatever a helper throws is the first thing anyone reads when a scenario breaks. The helpers know their own weak spots: the comments on `push`, `follow` and `settle` each spell out an obscure exception that comes out on misuse. Documenting the trap is not the same as catching it. I want every helper that can be misused to fail with an assertion that reads as a sentence about the app.

Start with `follow`. Today it takes `shadowOf(from).getNextStartedActivity()` and calls `next.getComponent().getClassName()` inside `assertEquals`. When the previous screen started nothing, `next` is null. The test then fails with a NullPointerException on that line, and nothing says which hand-off was expected. Take `follow(splash, MainActivity.class)` when the splash has not yet asked for anything. Under the present lines it gives a bare NullPointerException. Under the new lines it gives the assertion "ActivitySplasy -> MainActivity: no activity was started".

I build a short `where` prefix from the simple names of `from` and `expected`. Every message in `follow` shares it. A started intent with no component (an implicit intent) gets its own assertion rather than a second NullPointerException. The existing class-name comparison keeps exactly its expected and actual values and only gains the prefix as its message. The check is no looser; it just explains itself.

`push` reads its varargs as key, value pairs. With an odd count, the loop reaches the last key and indexes one past the end. Today `push("title")` throws ArrayIndexOutOfBoundsException from inside the loop. I check the parity before the loop and call `fail` with the dangling key quoted, so the same call reports that key "title" has no value.

I want an explicit `if` rather than `assertTrue` with a message built inline. The message indexes `keysAndValues.length - 1`, and for a call with no arguments that would be index -1. Java builds the message before the assertion runs, so `push()` would throw even though an empty bundle is perfectly valid. With the `if`, `push()` still returns an empty Bundle exactly as it does now. I update the comment above the loop, because it currently promises the ArrayIndexOutOfBoundsException.

`click` chains `findViewById(id).performClick()`. An id that is not on the current screen yields null, and again a NullPointerException. I split the chain, assert the view is present, and name the view in the message.

Raw ids are useless in a message, so a small private helper turns the id into its resource entry name through the activity's resources. For an id with no name it falls back to hex. `getResourceEntryName` throws `Resources.NotFoundException` for unknown ids, which is why I catch exactly that type. That needs an import of `android.content.res.Resources`. The helper is private, so nothing outside the file gains or loses a name.

`clickRow` and `chooseAction` share a shape: they ask the adapter for a row view at a position, then perform an item click. A position outside the adapter fails inside the adapter, in whatever way that adapter happens to handle a bad index. I assert `0 <= position < getCount()` first and quote both the position and the count. `clickRow` also asserts that `android.R.id.list` exists, since a screen without a list currently gives a NullPointerException on `list.getAdapter()`.

For `chooseAction` I assert that `dialog()` returned something and that the dialog has a list view. Then I check `which` against the item count. Tests pass 0 for Share and 1 for Copy. If the dialog somehow shows only one item, `chooseAction(1)` would then report "action 1 is outside the dialog's 1 items" instead of failing deep in the adapter.

I deliberately leave `dialog()` itself and `started()` untouched. Both are plain accessors that may legitimately return null, and a test could well assert that no dialog was shown or that nothing was started. `started` is already used that way to fetch an intent a screen sent, so it must keep returning exactly what the shadow returns. Putting the null check in `chooseAction` keeps those accessors honest while still catching the misuse where it matters.

`settle` draws the decor view into a throwaway bitmap to push the drawer animation along. Its comment admits that a root not yet laid out has zero size and makes `createBitmap` throw, an IllegalArgumentException about width and height that does not say the cause is layout. I assert that both dimensions are positive before creating the bitmap. The message names the activity and the size, for example "MainActivity is not laid out yet: 0x0", and I rewrite the comment to match. A laid-out window passes the assertion and is drawn exactly as before.

For the imports, I add `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`, next to the existing `assertEquals` static import, plus the `Resources` import. None of the public helper signatures change. `launch`, `splash`, `screen`, `dialog`, `started` and `idle` keep their bodies. Every correct call today gets the same result: the same activity from `follow`, the same Bundle from `push`, the same clicks. Only the failures change, and each turns from an incidental runtime exception into an AssertionError with a reason.

A check on this should pin down a few things. `push()` with no arguments must still return an empty bundle. `push("a")` must fail with an assertion naming "a". `follow` on an activity that started nothing must fail with the "no activity was started" message rather than a NullPointerException. `settle` on a normal launched `MainActivity` must still succeed, so the new assertion does not fire on a real laid-out window.

@@ -7,10 +7,14 @@
 package com.calrirel.niti.hindi.best.quotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -39,9 +43,12 @@
     }
 
     static Bundle push(String... keysAndValues) {
+        // Arguments are read as key, value pairs, so push("a","1","b","2") gives a=1 and b=2. An
+        // odd count fails with an assertion that quotes the last key, the one left without a value.
+        if (keysAndValues.length % 2 != 0) {
+            fail("push takes key, value pairs, but key \"" + keysAndValues[keysAndValues.length - 1] + "\" has no value");
+        }
         Bundle extras = new Bundle();
-        // Arguments are read as key, value pairs, so push("a","1","b","2") gives a=1 and b=2. An
-        // odd count throws ArrayIndexOutOfBoundsException on the last key.
         for (int i = 0; i < keysAndValues.length; i += 2) extras.putString(keysAndValues[i], keysAndValues[i + 1]);
         return extras;
     }
@@ -58,10 +65,13 @@
     /** Starts the activity that `from` started, which must be of the expected class. */
     static <T extends Activity> T follow(Activity from, Class<T> expected) {
         // This consumes the next started intent, so a second call sees the following one. If
-        // nothing was started, the call fails with NullPointerException rather than with the
-        // assertion.
+        // nothing was started, or the intent names no component, the call fails with an assertion
+        // that says which screen was followed and which activity was expected.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        String where = from.getClass().getSimpleName() + " -> " + expected.getSimpleName();
+        assertNotNull(where + ": no activity was started", next);
+        assertNotNull(where + ": the started intent names no component", next.getComponent());
+        assertEquals(where + ": a different activity was started", expected.getName(), next.getComponent().getClassName());
         T activity = Robolectric.buildActivity(expected, next).setup().get();
         idle();
         return activity;
@@ -72,12 +82,27 @@
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertNotNull(describe(activity, id) + " is not on screen", view);
+        view.performClick();
         idle();
+    }
+
+    /** Names a view id for failure messages, falling back to the number for ids without a name. */
+    private static String describe(Activity activity, int id) {
+        String screen = activity.getClass().getSimpleName();
+        try {
+            return screen + " view " + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return screen + " view 0x" + Integer.toHexString(id);
+        }
     }
 
     static void clickRow(Activity activity, int position) {
         ListView list = (ListView) activity.findViewById(android.R.id.list);
+        assertNotNull(activity.getClass().getSimpleName() + " has no list to click", list);
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + position + " is outside the list's " + count + " rows", position >= 0 && position < count);
         // performItemClick calls the list's item listener with this position and id 0, using a row
         // freshly built by the adapter.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
@@ -94,7 +119,12 @@
 
     /** Picks an item of the "Select Action" dialog: 0 Share, 1 Copy. */
     static void chooseAction(int which) {
-        ListView items = dialog().getListView();
+        AlertDialog dialog = dialog();
+        assertNotNull("no dialog was shown to choose an action from", dialog);
+        ListView items = dialog.getListView();
+        assertNotNull("the latest dialog has no list of actions", items);
+        int count = items.getAdapter().getCount();
+        assertTrue("action " + which + " is outside the dialog's " + count + " items", which >= 0 && which < count);
         items.performItemClick(items.getAdapter().getView(which, null, items), which, 0);
         idle();
     }
@@ -104,7 +134,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View root = activity.getWindow().getDecorView();
         // The throwaway bitmap is drawn to only for the side effect and is never read. A root that
-        // is not yet laid out has zero size, and createBitmap throws.
+        // is not yet laid out has zero size, which createBitmap cannot take, so that case fails
+        // with an assertion naming the screen and its size instead.
+        assertTrue(activity.getClass().getSimpleName() + " is not laid out yet: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
         idle();
     }
